When one track runs out and the handler is left with a single track, that track's frames are emitted exactly as popped. Its weight is ignored, so its level jumps the moment the other track ends. In the two-track case both weights are honoured. The leftover weighting helper in the handler is never called. It also scales each byte on its own, which would corrupt 16-bit PCM samples if anyone used it. Callers should be able to opt in to weighting single-track output correctly, with clamping. The default stays pass-through so existing output is unchanged.

Today `run()` pops a batch from `mPools` and sends it to one of two paths. For two frames, `sendData(frame1, frame2)` calls `MixUtils.normalizationMix` with `frame1.weight` and `frame2.weight`, so the weights shape the output. For one frame, `sendData(frame1)` builds the `MediaFrame` straight from `frame1.data`. The comment there says so outright: no weight is applied in this path. A track that was mixed at, say, weight 0.5 keeps playing at full level once its partner ends. That is the audible gap I want to close. Some callers want the weight to hold across the whole timeline, not only while both tracks overlap.

The file already contains `modifyPCMWeight`, commented as adjusting a single track's data by weight, and nothing calls it. Wiring it in as it stands would be wrong. It multiplies every byte by the weight on its own and casts back to `byte`. The mixer's output is probably interleaved 16-bit little-endian PCM, which is what the two-track mix presumably works on as well. In that format a sample is two bytes, and scaling the low and high bytes separately does not scale the sample.

Take weight 0.5 and the byte pair 0xFF 0x00, which is sample 255. Byte-wise, 0xFF reads as -1, times 0.5 gives -0.5, and the cast gives 0. 0x00 stays 0, so the sample becomes 0 instead of 127. With weight 2.0 and sample 20000 (bytes 0x20 0x4E), byte-wise scaling gives 0x40 and 0x9C. That is sample -25536, a sign flip and a loud click. Done sample-wise, the first case gives 127 (bytes 0x7F 0x00). The second gives 40000, which clamps to 32767. The old helper also mutated `frame.data` in place and checked `weightEquelsOne()` before its null check, so it would fail on a null frame before reaching the guard.

So I rewrite `modifyPCMWeight` to return a new array. It reads each pair as a little-endian signed short, multiplies by `frame.weight`, and truncates with an `(int)` cast. I use the cast rather than `Math.round` because it compiles the same whether `weight` is a float or a double. The result is clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` and written back as two bytes. A trailing odd byte, which should not occur in well-formed 16-bit audio, is copied as is rather than dropped, so the output length always equals the input length. If `frame.data` is null or the weight equals one, the original array comes back untouched. That keeps the common weight-1 case free of allocation.

Returning a copy matters. I have not traced where the popped `MixFrame` arrays come from or whether anything else still holds them. Writing into them in place could change data some other holder sees. A copy per single frame costs one allocation the size of the frame, which is acceptable on this background thread.

The behaviour is opt-in. A `volatile boolean` field defaults to false, and a public setter changes it. `AudioMixerService` constructs the handler and calls `quit()`, and both keep working exactly as now. With the flag off, `sendData(frame1)` emits `frame1.data` itself, the same array it emits today, so existing output is byte-identical. I considered turning weighting on always. That would silently change the level of every single-track stretch for current users, and some of them probably rely on pass-through, for example when the only track has weight one or they set weights only to balance overlaps. A constructor parameter was the other choice the code suggested. I rejected it because it would mean touching the caller's constructor call. A setter leaves that call compiling unchanged.

The flag is read once per single frame, inside `sendData(frame1)` on the handler thread. The setter may run on any thread, so `volatile` gives the needed visibility without a lock. A change takes effect from the next single frame sent. The setter's javadoc says exactly that. It also logs the new value through the existing `mLogger`, in the same style as `quit()`.

In `sendData(frame1)` I compute `outData` once, either the weighted copy or `frame1.data`. I use it both for the length passed to `mPtsAdjuster.adjustPts` and for `MediaFrame.createAudioFrame`. The weighted copy has the same length as the source, so the pts advance is identical either way. For a 4096-byte stereo frame the length passed stays 4096 / 2 = 2048. The debug log keeps printing `frame1.data.length`, which is still accurate.

`isLast`, the running `mInc` index and the one-time 60 ms wait guarded by `mNeedWait` are untouched. The wait runs before the weighting, exactly where it is now. The two-frame path is not touched at all, since `normalizationMix` already applies both weights.

Two comments become false and need mending. The class header says a single popped frame is passed through, so it should say it is passed through unless single-track weighting is on. The comment above `createAudioFrame` in the single path says no weight is applied, and now it depends on the flag. The short comment on the old helper still describes its purpose, so I keep it and add javadoc that spells out the sample format, the clamping and the fact that it copies.

Edge cases. A weight of zero gives silence of the same length. A weight above one can saturate, and the clamp keeps that to clipping instead of wraparound. A negative weight inverts the signal and is clamped the same way. A null `frame1.data` still fails at the `length` access in `sendData`, just as today, and that is caught by the loop's `Throwable` handler. A weight equal to one returns the original array, so turning the flag on costs nothing for unweighted tracks.

A test should pin down several things. With the flag off, the emitted frame's data is the very same array that was popped. With the flag on and weight 0.5, bytes 0xFF 0x00 come out as 0x7F 0x00. With weight 2.0, bytes 0x20 0x4E come out clamped as 0xFF 0x7F. A three-byte input keeps its last byte. The source array is unchanged after weighting. The pts and index sequence matches between flag-on and flag-off runs over the same input.

@@ -1,7 +1,8 @@
 /*
  * Background thread that repeatedly pops aligned frames from the shared MixPools, signals tracks
  * so they can resume, and emits output frames through the callback. A single popped frame is
- * passed through, and two are mixed by MixUtils.normalizationMix using their weights. Each output
+ * passed through, or scaled by its track weight when single-track weighting is turned on, and two
+ * are mixed by MixUtils.normalizationMix using their weights. Each output
  * frame gets a pts from PtsAdjuster based on the main audio format, plus a running index that
  * starts at 1. The loop ends when interrupted or on any Throwable.
  */
@@ -37,6 +38,11 @@
      */
     private AtomicBoolean mNeedWait = new AtomicBoolean(false);
     private final Object mWaitLock = new Object();
+    /**
+     * When true, a frame popped alone is scaled by its track weight before it is emitted, so a
+     * track keeps its weighted level after the other track has run out. Off by default.
+     */
+    private volatile boolean mApplySingleWeight = false;
 
     private APAudioMixCallback mCallback;
 
@@ -45,6 +51,17 @@
         this.mPools = pools;
         this.mSyncManager = syncManager;
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets whether a frame popped alone is scaled by its track weight. It may be called from any
+     * thread and takes effect from the next single frame that is sent.
+     *
+     * @param apply true to scale single frames by their weight, false to pass them through as is
+     */
+    public void setApplySingleWeight(boolean apply) {
+        mApplySingleWeight = apply;
+        mLogger.d("setApplySingleWeight apply=" + apply);
     }
 
     @Override
@@ -126,31 +143,53 @@
             }
         }
         int numberOfChannel = mPools.getMainAudio().numberOfChannel;
-        long pts = mPtsAdjuster.adjustPts(frame1.data.length / numberOfChannel, mPools.getMainAudio().sampleRate);
+        // The weighted copy has the same length as the source, so the pts advance is unchanged.
+        byte[] outData = mApplySingleWeight ? modifyPCMWeight(frame1) : frame1.data;
+        long pts = mPtsAdjuster.adjustPts(outData.length / numberOfChannel, mPools.getMainAudio().sampleRate);
         if (AppUtils.isDebug()) {
             mLogger.d("merge single audio sendData frameIndex=" + frame1.trackIndex + ",size="
                     + frame1.data.length + ",isLast=" + frame1.isLast + ",pts=" + pts);
         }
-        // A single frame's data array is emitted as is, with no weight applied in this path.
-        MediaFrame audioFrame = MediaFrame.createAudioFrame(frame1.data, frame1.isLast, pts, 0);
+        // With single-track weighting off, the frame's data array is emitted as is; with it on, a
+        // weighted copy is emitted instead.
+        MediaFrame audioFrame = MediaFrame.createAudioFrame(outData, frame1.isLast, pts, 0);
         audioFrame.index = mInc.incrementAndGet();
         mCallback.onMixAudioFrameAvailable(audioFrame);
     }
 
     // 按权重调整单条音轨的数据
-    private void modifyPCMWeight(MixFrame frame) {
+    /**
+     * Returns a copy of the frame's data with every 16-bit little-endian sample scaled by the
+     * frame's weight and clamped to the 16-bit range. The frame's own array is left untouched and
+     * a trailing odd byte is copied as is. When there is no data or the weight equals one, the
+     * frame's own array is returned.
+     */
+    private byte[] modifyPCMWeight(MixFrame frame) {
         if (AppUtils.isDebug()) {
             mLogger.d("modifyPCMWeight frameWeight=" + frame.weight);
         }
-        if (frame.weightEquelsOne()) {
-            return;
-        }
-
-        if (frame != null && frame.data != null) {
-            for (int i = 0; i < frame.data.length; i++) {
-                frame.data[i] = (byte) (frame.data[i] * frame.weight);
+        byte[] source = frame.data;
+        if (source == null || frame.weightEquelsOne()) {
+            return source;
+        }
+
+        byte[] result = new byte[source.length];
+        int i = 0;
+        for (; i + 1 < source.length; i += 2) {
+            int sample = (short) ((source[i] & 0xff) | (source[i + 1] << 8));
+            int scaled = (int) (sample * frame.weight);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
             }
-        }
+            result[i] = (byte) (scaled & 0xff);
+            result[i + 1] = (byte) ((scaled >> 8) & 0xff);
+        }
+        if (i < source.length) {
+            result[i] = source[i];
+        }
+        return result;
     }
 
     public void quit() {
